verifyClockForward and checkClockStable each carry a full copy of the clock comparison that checkClockMonotonic already makes, so a change to the check or its messages has to be repeated. Have these two share that one check, with printed output unchanged and the class comment still accurate.

Both verifyClockForward and checkClockStable take a start reading from System.currentTimeMillis(), test whether a later reading is below it, then whether another reading equals it, and print one of three fixed lines. The two bodies are identical, statement for statement, and checkClockMonotonic holds the same comparison. Nothing in either body reflects the method's own name, so the copies add no meaning. They only create the risk that a reworded message or a corrected condition lands in one method and not in the others.

I want both methods to call checkClockMonotonic directly. A separate private helper would also work, but it adds another name for logic that already has a suitable home, and neither method needs a parameter or a result. Both names, their package-private access and their void returns stay, so existing calls still compile. I am limiting this to these two methods; any other clock check in the class can be considered separately.

The observable behaviour carries over. With a start of 4000 and both later readings at 4000, each method prints "Time stood still!" today, and does so through the shared check as well. With later readings of 4001, both forms print "Ok, time still moving forward". The condition reads the clock afresh for the equality test, and I am leaving that alone, because storing a single reading could alter which line appears when the clock moves between the two tests. One subtle difference remains: a subclass that overrides checkClockMonotonic would now affect the other two methods too. That is probably not a concern here, but it is worth checking.

The class comment says the methods do not call one another, which stops being true, so it has to mention the reuse. A test should capture standard output and pin down that each of the two methods prints exactly one line, and that it is one of the three known messages. Which one appears depends on the real clock, so a test should not insist on a particular line.

@@ -1,6 +1,6 @@
 /*
  * Probes the system clock, builds Date values and raises wrapped failures through methods that
- * keep no state and do not call one another. The clock checks record a start reading and print
+ * keep no state; two clock checks reuse a third. The clock checks record a start reading and print
  * whether later readings are earlier, equal or later, and the failure methods turn a checked
  * Exception into a RuntimeException. Two loops count ten passes with empty bodies, and one static
  * method prints the fixed line Hello.
@@ -33,15 +33,7 @@
     }
 
     void verifyClockForward() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void wrapFailure() {
@@ -83,15 +75,7 @@
     }
 
     void checkClockStable() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotonic();
     }
 
     void throwWrapped() {
